The audio, subtitle and quality lists can hold several entries with exactly the same text. Two 1080-high streams at different bitrates both read "1080p", and two tracks in one language with no label of their own both show just the language name. The viewer cannot tell which entry is which, or which one is selected. Within each list every entry should have its own text, showing the bitrate where that tells matching entries apart and a number where it does not. Entries that are already unique must keep their present text, and ids, order and selection must not change.

When the tracks change, the listener walks every supported track and builds an option for it right away, with its label worked out from that one format. Nothing looks at the labels already given to other tracks in the same list. The id stays distinct because it joins a prefix, the group index and the track index, but the id is presumably not what a viewer reads. The label is, and nothing makes it distinct.

The collisions come from ordinary media. A video label is the height followed by "p" whenever the height is known, and the bitrate is consulted only when it is not. Two formats 1080 pixels high, one at 4000000 and one at 8000000 bits per second, therefore both become "1080p". The very number that separates them is available and goes unused.

Audio has the same weakness by another route. A track with a blank or absent format label falls back to the language name, so a main mix and a second mix in one language read alike. The channel suffix helps only when one of them has six or more channels and the other does not; a six-channel and an eight-channel track in the same language both end in " · 5.1". Subtitles follow the same fallback without even that suffix.

The cause is that uniqueness is a property of a list, while the label is decided one track at a time. A track met early cannot know that a later one will carry the same text. So I want the loop to gather drafts that hold the label each track would have on its own, and to settle the final text once each list is complete.

A simpler idea is to always append the bitrate, so that every video entry reads like "1080p · 8000 kbps". I reject that because it changes every label, including those that are already clear, and makes the usual case noisier for the sake of the unusual one. A list with 1080, 720 and 480 high streams should go on reading "1080p", "720p" and "480p". The extra text belongs only where a label is shared.

Another idea is to drop repeated entries. That would take away tracks a viewer can choose today, and two tracks with the same name are not the same track. Role or forced flags on the format could also describe a difference, but they would need translated words, whereas "kbps" is already written by the video fallback and a number needs no translation. I stay with those two.

For a shared label the bitrate is the first thing to try, but only if it differs among the tracks that share it. With the two 1080-high formats above, the present lines give "1080p" and "1080p"; the new lines give "1080p · 4000 kbps" and "1080p · 8000 kbps". If both were at 4000000, the bitrate would tell nobody anything, so it is left out and the pair becomes "1080p" and "1080p (2)".

That rule also covers the streams with no height. Their label is already the bitrate, so two formats at 2500000 both read "2500 kbps" today. Appending the bitrate again would give a silly repetition, but tracks sharing that label necessarily have the same bitrate text, so the comparison finds no difference and the result is "2500 kbps" and "2500 kbps (2)". I let the label and the detail use one helper for that text, so the comparison is on exactly what is displayed.

Mixed cases fall out of the same steps. Three audio tracks named "English" at 128000, 128000 and 256000 have differing bitrates, so the detail is used and they become "English · 128 kbps", "English · 128 kbps (2)" and "English · 256 kbps". If one of the sharing tracks declares no bitrate, it has no detail, keeps the plain label and is still distinct from the others. Subtitles get no detail at all, because a text bitrate would mean little to someone choosing a language, so two of them become "English" and "English (2)".

The numbering has to respect labels that come from the stream itself. Suppose two subtitle tracks resolve to "English" and a third has "English (2)" as its own format label. If numbers were handed out naively, the second track would take the third one's text. So I reserve the labels that only one track carries before numbering anything. The second track then tries "English (2)", finds it taken and becomes "English (3)", while the third keeps its text. The loop keeps counting until it finds a free text, so no two entries can end up equal.

Order and numbering fallbacks need care. The drafts are mapped in the order they were collected, so the lists keep their present order. The fallback passed to trackLabel still reads the list size before the new entry goes in, and since each supported track still adds exactly one draft, the argument is the same as today. The given numbers depend only on the order of the tracks, so the same tracks in the same order always get the same text.

The draft has to carry everything an option needs: id, selection, type, group and track index, plus the label and the optional detail. I make it a small private class nested in the listener, with a function that takes the settled label and builds the option through the constructor arguments already in use. That avoids assuming that an option can be copied. It needs an import for the type of the media track group. The lists live only inside the callback, so the listener still keeps no state of its own.

For the rest of the program the visible difference is the label text of tracks that collide. The view model creates the listener by passing itself, and that constructor does not change. The track state is still replaced in one assignment with the same three lists in the same positions. If any code compares or remembers tracks by label rather than by id, it would see new text for colliding tracks; selection probably works from the group and track index carried in the option, but that still has to be checked.

A test should feed in tracks with two equal heights at different bitrates, two with equal bitrates, and two with no height and the same bitrate, and check the exact texts above. It should cover the reserved "English (2)" case, and a list with no collisions whose labels must come out untouched. It should also assert that ids, selected values and order match the input throughout, and that an empty track set still yields three empty lists.

@@ -3,8 +3,9 @@
  * heartbeat job, a pause calls cancelLoad, and isPlaying is copied into a PlayingState. State
  * changes drive buffering, and for episodes they move to the next item when one ends. Errors are
  * sorted by HTTP status into idle, error or auth events. Track and video-size changes rebuild the
- * track lists and the quality badge. The listener keeps no state of its own and reads and writes
- * the fields of the view model it wraps.
+ * track lists and the quality badge. Tracks of one list that would read the same are told apart
+ * by bitrate or by a number. The listener keeps no state of its own and reads and writes the
+ * fields of the view model it wraps.
  */
 package app.player3
 
@@ -12,6 +13,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
@@ -90,9 +92,11 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        val audio = mutableListOf<TrackOption>()
-        val subtitles = mutableListOf<TrackOption>()
-        val video = mutableListOf<TrackOption>()
+        // Drafts hold the label each track would have on its own. Whether a label is shared is
+        // known only once a list is complete, so the final labels are settled after the loop.
+        val audio = mutableListOf<TrackDraft>()
+        val subtitles = mutableListOf<TrackDraft>()
+        val video = mutableListOf<TrackDraft>()
         tracks.groups.forEachIndexed { groupIndex, group ->
             for (trackIndex in 0 until group.length) {
                 // Unsupported tracks are skipped and take no place in the lists, so they do not
@@ -105,33 +109,37 @@
                     // "a:0:0" stay distinct. The label falls back from the format label to the
                     // language name to a numbered label. audio.size is read before the add, so the
                     // third audio track gets trackLabel(2). Six or more channels append " · 5.1".
-                    C.TRACK_TYPE_AUDIO -> audio += TrackOption(
+                    C.TRACK_TYPE_AUDIO -> audio += TrackDraft(
                         id = "a:$groupIndex:$trackIndex",
                         label = (format.label?.takeIf { it.isNotBlank() }
                             ?: PlayerViewModel.languageDisplayName(format.language)
                             ?: viewModel.trackLabel(audio.size)) +
                             if (format.channelCount >= 6) " · 5.1" else "",
+                        detail = bitrateText(format.bitrate),
                         selected = selected,
                         type = group.type,
                         group = group.mediaTrackGroup,
                         trackIndex = trackIndex,
                     )
-                    C.TRACK_TYPE_TEXT -> subtitles += TrackOption(
+                    // A text bitrate would mean little to a viewer, so equal subtitle labels are
+                    // only numbered.
+                    C.TRACK_TYPE_TEXT -> subtitles += TrackDraft(
                         id = "t:$groupIndex:$trackIndex",
                         label = format.label?.takeIf { it.isNotBlank() }
                             ?: PlayerViewModel.languageDisplayName(format.language) ?: viewModel.trackLabel(subtitles.size),
+                        detail = null,
                         selected = selected,
                         type = group.type,
                         group = group.mediaTrackGroup,
                         trackIndex = trackIndex,
                     )
-                    // A format 1080 pixels high is labeled "1080p"; with no height, a bitrate of
-                    // 2500000 gives "2500 kbps"; with neither, the numbered fallback is used.
-                    C.TRACK_TYPE_VIDEO -> video += TrackOption(
+                    // A format 1080 pixels high starts out as "1080p"; with no height, a bitrate
+                    // of 2500000 gives "2500 kbps"; with neither, the numbered fallback is used.
+                    C.TRACK_TYPE_VIDEO -> video += TrackDraft(
                         id = "v:$groupIndex:$trackIndex",
                         label = if (format.height > 0) "${format.height}p"
-                        else if (format.bitrate > 0) "${format.bitrate / 1000} kbps"
-                        else viewModel.trackLabel(video.size),
+                        else bitrateText(format.bitrate) ?: viewModel.trackLabel(video.size),
+                        detail = bitrateText(format.bitrate),
                         selected = selected,
                         type = group.type,
                         group = group.mediaTrackGroup,
@@ -142,7 +150,58 @@
         }
         // The three lists replace the previous track state in one assignment; types other than
         // audio, text and video are dropped.
-        viewModel.trackState.value = PlayerTracks(audio, subtitles, video)
+        viewModel.trackState.value = PlayerTracks(
+            distinctlyLabeled(audio),
+            distinctlyLabeled(subtitles),
+            distinctlyLabeled(video),
+        )
+    }
+
+    /** A supported track whose final label is not settled yet. */
+    private class TrackDraft(
+        val id: String,
+        val label: String,
+        val detail: String?,
+        val selected: Boolean,
+        val type: Int,
+        val group: TrackGroup,
+        val trackIndex: Int,
+    ) {
+        fun toOption(finalLabel: String) = TrackOption(
+            id = id,
+            label = finalLabel,
+            selected = selected,
+            type = type,
+            group = group,
+            trackIndex = trackIndex,
+        )
+    }
+
+    /** Text for a known bitrate, or null when the format declares none. */
+    private fun bitrateText(bitrate: Int): String? = if (bitrate > 0) "${bitrate / 1000} kbps" else null
+
+    /** Turns the drafts of one list into options, in the same order, with no label used twice. */
+    private fun distinctlyLabeled(drafts: List<TrackDraft>): List<TrackOption> {
+        val byLabel = drafts.groupBy { it.label }
+        // Labels carried by a single track are reserved first, so a numbered label never takes
+        // the text of a track that was unique from the start.
+        val taken = byLabel.filterValues { it.size == 1 }.keys.toMutableSet()
+        return drafts.map { draft ->
+            val sharing = byLabel.getValue(draft.label)
+            if (sharing.size == 1) {
+                draft.toOption(draft.label)
+            } else {
+                // The detail is shown only when it differs among the tracks sharing the label:
+                // two "1080p" tracks at 4000 and 8000 kbps get it, two at 4000 kbps do not.
+                val detail = draft.detail?.takeIf { sharing.distinctBy { it.detail }.size > 1 }
+                val base = if (detail != null) "${draft.label} · $detail" else draft.label
+                // Whatever is still equal is numbered from 2, and the first one stays as it is.
+                var label = base
+                var number = 2
+                while (!taken.add(label)) label = "$base (${number++})"
+                draft.toOption(label)
+            }
+        }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
